The Trickster ability list is hard to read at a glance. Every ability name is the same white whether the ability can be used or not, and when a row is on cooldown, silenced and locked at once, the icons are painted on top of each other in one spot. Each row should show one state: locked first, then silenced, then cooldown, with only that state's icon. The name should match it: dark grey when locked, red when silenced, light grey on cooldown, white when ready. Texts, positions, icon sizes and the conditions behind each state stay as they are.

The overlay draws four rows, "Sand Attack", "Foul Play", "Trick Hooks" and "Mad Gambit", once DisplayTricksterAbilitiesProcedure says the list is wanted. Every name is drawn with colour -1, which is opaque white, and nothing about the ability's condition reaches that call. A player who wants to know whether Mad Gambit is usable has to look past the name to a small icon at its right, and has to tell three different icons apart in the middle of a fight.

The icons have their own problem. Each check is an independent if, so a row that is on cooldown and silenced draws the cooldown texture and then the silenced texture at exactly the same spot. On the third and fourth rows the lock goes on top of whatever is already there. The result relies on later textures hiding earlier ones. Whether they do depends on how much of each image is transparent, and a padlock shape probably leaves part of its square open, so the player may well see pieces of two or three icons mixed together.

The drawing order already implies a ranking, though: the lock is painted last, silenced before it, cooldown first. I want to keep that ranking and make it explicit, so a row has exactly one state. Locked wins because neither a silence nor a cooldown tells the player anything useful about an ability they do not have yet. Silenced beats cooldown because that is what shows on top today, and I see no reason to reverse it.

Once a row has one state, the name can carry it as well as the icon. I choose light grey for cooldown, a red for silenced and a darker grey for locked, and leave -1 for an ability that is ready. All three new values have a full alpha byte, matching the fully opaque white in use now, so no name turns translucent. The two greys are far enough apart to distinguish a row that will come back from one that is not available at all, and the icon still settles any doubt for a player who does not separate the colours well.

The smallest way to get there would be to turn each row's ifs into an else-if chain and set a colour before the name is drawn. I decide against that because the same chain would then stand four times, with the colours and texture paths repeated in each, and the ranking could drift between rows. One private method, drawAbility, which takes the name, its position, the left edge of the icon slot and three booleans, puts the ranking in a single place. An enum of states would also work, but with three cases and one consumer it adds more structure than the overlay needs.

The geometry has to survive the move. Today the icons sit 3 pixels above their name: the names at posY - 114, - 96, - 78 and - 58 have icons at - 117, - 99, - 81 and - 61, all at posX - 126. The lock is 20 pixels instead of 16 and starts 2 pixels further left and higher. Inside the method I derive the icon's y from the name's y and compute the overhang as half of the size beyond 16, which gives 0 for the small icons and 2 for the lock. The hand-picked name offsets of 185, 175, 185 and 180 stay with the calls.

Take posX 427 and posY 240 with Trick Hooks locked, silenced and on cooldown. At present the name is white at 242, 162, the cooldown and silenced icons are both drawn at 301, 159, and the lock follows at 299, 157. Afterwards the name is at the same 242, 162 in dark grey, and the only icon is the lock, at 301 - 2 and 162 - 3 - 2, which is again 299, 157 with a size of 20.

Take the same centre with Foul Play silenced while it is on cooldown. Now its white name is at 252, 144 and two 16-pixel icons land at 301, 141. With the new behaviour the name is red at 252, 144 and only the silenced icon is drawn at 301, 141. If neither condition holds, the name is white and no icon appears, which is exactly what happens today.

The procedures are still evaluated with the same entity, and every cooldown and lock question is still asked whatever the outcome, because the answers are passed in as arguments. That matters if any of them does more than answer, which I consider unlikely. The silenced question is the one that changes in count: it is a property of the player and not of a row, so one answer held in a local serves all four rows and they cannot disagree within a frame. Foul Play keeps taking its cooldown from DisplayCooldownCheapShotsProcedure; the names differ, but that pairing is deliberate as far as I can tell and not my concern here.

The first two rows have no lock check today, and I do not invent one: they pass false. Drawing order shifts slightly, since the first two names are currently both drawn before any icon and will now each be followed by their own. This has no visible effect between rows, because the icon areas do not overlap vertically. Even the tallest case holds: the lock on the third row covers posY - 83 up to posY - 63, and the one on the fourth starts at posY - 63.

The comments need care too. The opening description speaks of each icon appearing on its own terms, which stops being true, so it should describe a single state per row. The remarks about the silenced icon covering the cooldown icon and the lock sitting over the others lose their subject. The explanation of the 3-pixel offset and the 2-pixel overhang remains useful and belongs beside the arithmetic in drawAbility. The render state calls around the list are untouched.

For checking, a pass in the client over the state combinations is what counts: ready, cooldown only, silenced with and without cooldown, and locked with everything else on for the third and fourth rows. Each should show at most one icon, the matching name colour, and positions identical to today's. An automated test should pin the ranking first, since that is the part somebody could reorder without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Trickster ability list on the HUD whenever the whole-overlay pre-render event fires,
  * placing everything relative to the window centre. The client's player is passed to the Display
- * procedures, which decide whether the list is shown at all and, row by row, whether a cooldown,
- * silenced or locked icon appears. Render state is changed before drawing and set back afterwards,
+ * procedures, which decide whether the list is shown at all and, row by row, whether an ability is
+ * on cooldown, silenced or locked. Each row shows only the strongest of these, through the colour
+ * of its name and a single icon. Render state is changed before drawing and set back afterwards,
  * whether or not anything was drawn.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
@@ -32,6 +33,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TricksterAblitiesOverlay {
+	// Name colours as ARGB, all fully opaque.
+	private static final int COLOR_READY = -1;
+	private static final int COLOR_COOLDOWN = 0xFFAAAAAA;
+	private static final int COLOR_SILENCED = 0xFFFF5555;
+	private static final int COLOR_LOCKED = 0xFF707070;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type draws, so the list is not repeated for each other element type
@@ -65,58 +72,14 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (DisplayTricksterAbilitiesProcedure.execute(entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Sand Attack", posX - 185, posY - 114, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Foul Play", posX - 175, posY - 96, -1);
-				// Each icon sits 3 pixels above its label: labels at posY-114, -96, -78 and -58
-				// put icons at -117, -99, -81 and -61, all at posX-126.
-				if (DisplayCooldownSandAttackProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownCheapShotsProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
-				}
-				// The silenced icon is drawn at the same spot as the cooldown icon and after it,
-				// so it covers that icon when both apply. DisplaySilencedProcedure is asked again
-				// for every row.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 99, 0, 0, 16, 16, 16, 16);
-				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Trick Hooks", posX - 185, posY - 78, -1);
-				if (DisplayCooldownTrickHooksProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 81, 0, 0, 16, 16, 16, 16);
-				}
-				// The 20-pixel lock is placed 2 pixels left of and above the 16-pixel slot, so it
-				// overhangs 2 pixels on each side. Drawn last, it sits over the other icons. Only
-				// the third and fourth rows have a lock check.
-				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 83, 0, 0, 20, 20, 20, 20);
-				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mad Gambit", posX - 180, posY - 58, -1);
-				if (DisplayCooldownMadGambitProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 61, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 128, posY - 63, 0, 0, 20, 20, 20, 20);
-				}
+				// Silence applies to the player, so one answer serves every row. Only the third and
+				// fourth rows have a lock check.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
+				int slotX = posX - 126;
+				drawAbility(event, "Sand Attack", posX - 185, posY - 114, slotX, DisplayCooldownSandAttackProcedure.execute(entity), silenced, false);
+				drawAbility(event, "Foul Play", posX - 175, posY - 96, slotX, DisplayCooldownCheapShotsProcedure.execute(entity), silenced, false);
+				drawAbility(event, "Trick Hooks", posX - 185, posY - 78, slotX, DisplayCooldownTrickHooksProcedure.execute(entity), silenced, DisplayLock1Procedure.execute(entity));
+				drawAbility(event, "Mad Gambit", posX - 180, posY - 58, slotX, DisplayCooldownMadGambitProcedure.execute(entity), silenced, DisplayLock2Procedure.execute(entity));
 			}
 			// m_69458_(true) pairs with the m_69458_(false) before drawing, and the last call
 			// repeats the earlier m_157429_(1, 1, 1, 1). These run even when the list was skipped.
@@ -127,4 +90,30 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one row in a single state: locked wins over silenced, and silenced over cooldown.
+	private static void drawAbility(RenderGameOverlayEvent.Pre event, String name, int nameX, int nameY, int slotX, boolean cooldown, boolean silenced, boolean locked) {
+		String icon = null;
+		int iconSize = 16;
+		int color = COLOR_READY;
+		if (locked) {
+			icon = "mmocraft_deluxe:textures/lockedicon.png";
+			iconSize = 20;
+			color = COLOR_LOCKED;
+		} else if (silenced) {
+			icon = "mmocraft_deluxe:textures/silencedindicator.png";
+			color = COLOR_SILENCED;
+		} else if (cooldown) {
+			icon = "mmocraft_deluxe:textures/cooldownindicator.png";
+			color = COLOR_COOLDOWN;
+		}
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), name, nameX, nameY, color);
+		if (icon != null) {
+			// The 16-pixel slot starts 3 pixels above the name. The 20-pixel lock overhangs it by
+			// 2 pixels on each side.
+			int overhang = (iconSize - 16) / 2;
+			RenderSystem.m_157456_(0, new ResourceLocation(icon));
+			Gui.m_93133_(event.getMatrixStack(), slotX - overhang, nameY - 3 - overhang, 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
+	}
 }
